The divider decoration accepts any configuration without complaint and fails quietly when the values make no sense. A negative divider height reserves negative space, so items overlap. An orientation other than 0 or 1 silently becomes vertical lines. A negative start position is accepted without any error. Margins wider than the list produce a backwards rectangle. Misconfigurations like these should be reported at once, with a message that names the bad argument and its value. Drawing should cope sensibly when margins leave no room for a line. Valid configurations must behave exactly as they do now.

The decoration takes four numbers that shape its output: orientation, the two margins and dividerHeight. setFrom supplies a fifth. The six-argument constructor copies all of them straight into final fields, and setFrom stores its argument unchanged. None of them is checked. The class Javadoc describes orientation as 0 or 1 and setFrom as an adapter position. Other values still go through, and nothing tells the caller the call was wrong.

The most harmful case is a negative dividerHeight. getItemOffsets passes it directly to outRect.set. With dividerHeight of -2 in the horizontal case, every item that qualifies gets a bottom offset of -2, so the next item is pulled up two pixels over it. onDraw then paints a rectangle from top to top - 2. The result is a layout glitch, and nothing in it points back to the constructor argument. A non-negative height is the only meaningful value, so the constructor should reject anything below zero with an IllegalArgumentException that names dividerHeight and gives the value.

The margins have the same problem. A negative marginLeft or marginRight pushes the line past the parent's padding. That is almost certainly a mistake and not a deliberate design, so the margins get the same non-negative check. I name each margin by its constructor parameter, marginLeft or marginRight, rather than by the field names marginStart and marginEnd. The caller wrote the parameter names, so those are the names an error message should use.

Orientation is handled loosely today. getItemOffsets and onDraw compare against HORIZONTAL and send everything else to the vertical branch, and the comment on the constant says so openly. A caller who passes 2, or some unrelated constant that is not 0 or 1, gets vertical lines with no warning. I want the constructor to accept exactly 0 and 1 and throw for anything else. I add a VERTICAL constant beside HORIZONTAL so the check and its message can refer to both, and I rewrite the comment on the constant, because "any other value draws vertical lines" will no longer be true. The branches in getItemOffsets and onDraw can stay as plain if/else. Once the constructor has run, the else branch can only mean 1.

Existing callers pass LinearLayoutManager.HORIZONTAL and DividerItemDecoration.HORIZONTAL. Both constants are 0 in the AndroidX library, so those calls keep working and still draw horizontal lines. Most other callers pass a literal 0 and a height of dp2Px(..., 1). A few calls are split across lines. Those probably pass 0 or 1 as well, but that still has to be checked before this ships, because any of them passing another value would start throwing.

For setFrom, a negative position is harmless today in one sense. hasDivider tests position >= from, so -1 behaves exactly like 0. It is still not an adapter position, and it most likely comes from an unguarded index lookup that returned NO_POSITION or -1. Rejecting it surfaces that bug at the call site instead of hiding it. Callers use 1 and 4, which still pass. Zero stays allowed, because it is the documented default.

I considered clamping instead of throwing, for example treating a negative height as 0 or a bad orientation as horizontal. Clamping would keep the current silence, only with different wrong output. The task is to make misuse visible. These values are set once at construction, so throwing at that point costs nothing at runtime and fails close to the mistake. The constructor checks go into small private static helpers that return the value. The constructor assignments then stay one per line, and every margin and height message has the same shape: name, "must not be negative, was", value.

One problem cannot be caught at construction: margins that are valid on their own but together leave no room in the parent. Take a parent that is 300 pixels wide with no padding, marginLeft 200 and marginRight 200. The horizontal branch of onDraw computes left as 200 and right as 100, then calls drawRect with an inverted rectangle. What appears depends on how the canvas treats unsorted bounds. At best nothing is drawn. At worst a line appears in the wrong place. The parent's size is known only while drawing, so that is where this has to be handled.

I want onDraw to compute the cross-axis span once, before the loop: left and right for horizontal lines, top and bottom for vertical ones. If the end is not greater than the start, onDraw returns without drawing. This is sound because the span depends only on the parent's size and padding and on the margins, never on the child. The current code recomputes it on every loop iteration, so moving it out also removes that repeated work. The per-child values stay in the loop: the line's top from the child's bottom, bottomMargin and translationY, or its left from the child's right, rightMargin and translationX. With the 300-pixel example, the new code sees spanEnd 100 and spanStart 200 and draws nothing. In a normal case, a 300-pixel parent with zero margins gives a span of 0 to 300 and the same rectangles as before.

The early return affects only drawing, not getItemOffsets. When the span collapses, the space is still reserved and simply left empty. I think that is right. The reserved gap belongs to the list's layout, and margins that swallow the line should not change item spacing depending on the parent's width.

Everything else stays as it is. hasDivider, the offsets for valid configurations, the paint setup and the three-argument constructor's delegation are unchanged. That constructor passes zero margins, so its own checks come down to orientation and dividerHeight, and I document that with a @throws tag. The six-argument constructor and setFrom get @throws tags too, so the contract is written where callers read it.

Tests should cover the following. Constructing with dividerHeight -1, marginLeft -1, marginRight -1 or orientation 2 throws IllegalArgumentException, and the message contains the argument name and the value. Orientation 0 and 1 with height 0 construct fine. setFrom(-1) throws, while setFrom(0), setFrom(1) and setFrom(4) succeed and keep the same divider positions as today: five items with from 1 still give dividers after positions 1, 2 and 3. onDraw on a parent narrower than the combined margins issues no drawRect calls, and a normal parent produces exactly the rectangles the current code produces.

@@ -22,10 +22,11 @@
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Orientation 0 draws horizontal lines under items; any other value draws vertical lines to
-     * their right.
+     * Orientation 0 draws horizontal lines under items; 1 draws vertical lines to their right.
+     * The constructor rejects any other value.
      */
     private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     private final int orientation;
     private final int marginStart;
@@ -37,6 +38,9 @@
      */
     private int from = 0;
 
+    /**
+     * @throws IllegalArgumentException if orientation is not 0 or 1, or dividerHeight is negative
+     */
     public CustomDividerItemDecoration(Context context, int orientation, int dividerHeight, int color) {
         this(context, orientation, 0, 0, dividerHeight, color);
     }
@@ -44,22 +48,45 @@
     /**
      * @param marginLeft  横线左侧留白（竖线时为上方留白）
      * @param marginRight 横线右侧留白（竖线时为下方留白）
+     * @throws IllegalArgumentException if orientation is not 0 or 1, or a margin or dividerHeight
+     *                                  is negative
      */
     public CustomDividerItemDecoration(Context context, int orientation, int marginLeft, int marginRight,
                                        int dividerHeight, int color) {
-        this.orientation = orientation;
-        this.marginStart = marginLeft;
-        this.marginEnd = marginRight;
-        this.dividerHeight = dividerHeight;
+        this.orientation = checkOrientation(orientation);
+        this.marginStart = requireNonNegative("marginLeft", marginLeft);
+        this.marginEnd = requireNonNegative("marginRight", marginRight);
+        this.dividerHeight = requireNonNegative("dividerHeight", dividerHeight);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * 从第 position 项（adapter 位置）开始，其后才有分割线
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public void setFrom(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "from must be a non-negative adapter position, was " + position);
+        }
         this.from = position;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be " + HORIZONTAL
+                    + " (horizontal lines) or " + VERTICAL + " (vertical lines), was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -90,6 +117,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The span across the list is the same for every child. Margins that leave no room in the
+        // parent would give an inverted rectangle, so nothing is drawn in that case.
+        int spanStart;
+        int spanEnd;
+        if (orientation == HORIZONTAL) {
+            spanStart = parent.getPaddingLeft() + marginStart;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        } else {
+            spanStart = parent.getPaddingTop() + marginStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        }
+        if (spanEnd <= spanStart) {
+            return;
+        }
         // Only attached children are visited, so dividers are drawn only for laid-out items.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -99,19 +140,15 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
                 // Adding bottomMargin and translationY keeps the line right under the item, even
                 // while the item animates.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                c.drawRect(spanStart, top, spanEnd, top + dividerHeight, paint);
             } else {
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
                 // Vertical lines follow the same rule, using the right edge, rightMargin and
                 // horizontal translation.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                c.drawRect(left, spanStart, left + dividerHeight, spanEnd, paint);
             }
         }
     }
